Reading a fare from route XML can hang or stop in the wrong place. The reading loop ends on the first end tag of any element, whether or not it is the fare's own closing tag. If the document ends before the fare is closed, the loop never exits and spins forever. When the parser is handed the fare's own opening tag, it is also logged as an unhandled child. Reading should stop exactly at the fare's closing tag. A document that ends early should fail with a parse error rather than hang, and the fare's own tag should not be reported as unknown.

Today `readData` captures `startDepth` and then loops while `parser.getEventType() != XmlPullParser.END_TAG`. Any end tag ends the loop, at any depth. Any start tag goes through the name switch, at any depth. Every other event, including `END_DOCUMENT`, falls into the else branch, which logs and calls `parser.next()`.

That gives two concrete faults. First, the loop has no exit on `END_DOCUMENT`. Once the parser reaches the end of input, `next()` keeps returning `END_DOCUMENT`, the condition stays true, and the method spins forever. Take a lenient stream of `<fare><currency>EUR</currency><value>6</value><text>6,00 €</text>` that ends without `</fare>`. The three values are read, the `parser.next()` after `text` lands on `END_DOCUMENT`, and the method never returns. That blocks the thread parsing the whole route.

Second, the end condition ignores depth. Whether the loop stops on the fare's closing tag depends on every branch leaving the parser exactly one event past a child's end tag. For the three known children that holds, because `nextText` ends on the child's `END_TAG` and the following `next()` moves on. For unknown children it depends on where `GoogleGeocodingResponse.skipElement` leaves the parser, which is probably on the child's end tag but is not guaranteed here. If it lands anywhere else, a stray deeper end tag ends the fare early, and the route caller then resumes inside the fare.

There is also a smaller oddity. If the caller hands over the parser on the fare's own start tag, as `GoogleRouteRoute` probably does before calling `GoogleRouteFare.readData(parser)`, the switch sees the name `fare`. It logs "tag:fare NOT HANDLED!" and passes the fare's own tag to `skipElement`. The existing comment says that call does not skip it, but the warning is still wrong and the call is pointless.

The fix uses the depth the method already records. In XmlPullParser the depth at an element's END_TAG equals the depth at its START_TAG. Text directly inside the fare reports the fare's depth, and a child's tags report one more. So `startDepth` is the fare's depth whether the parser starts on the fare's start tag or on whitespace just inside it. The loop now ends only on an `END_TAG` at `startDepth` or shallower, or on `END_DOCUMENT`. A start tag goes through the switch only when it is deeper than `startDepth`. The fare's own start tag, and any deeper end tag, go to the plain step branch. I keep the event type in a local that is refreshed at the bottom of each pass, so the condition and both branches read the same value.

I considered just adding `END_DOCUMENT` to the existing condition. That cures the hang but leaves the depth-blind exit and the bogus warning. I also considered looping with `parser.nextTag()`, but that throws on text content. It would also change how whitespace and the current event are handled for the callers that follow. The depth check is the smallest change that matches what the `startDepth` comment already claims.

When the loop stops on `END_DOCUMENT`, the fare was never closed. Returning a half-built fare would hide broken input, and the method already declares `XmlPullParserException`, so I throw one with the parser attached for position info. For well-formed input nothing changes. `<fare><currency>EUR</currency><value>6</value><text>6,00 €</text></fare>` still yields currency "EUR", value "6" and text "6,00 €". The method still returns with the parser resting on `</fare>`, as the caller expects today. An empty `<fare/>` still returns three nulls. A repeated child still overwrites the earlier value. The only visible differences are the missing spurious warning and an exception instead of a hang.

Tests should pin down four things. Well-formed fares parse as before and leave the parser on the fare's END_TAG. The same holds when the parser starts on the fare's start tag or on whitespace inside it. An unknown child between known ones is skipped and the following fields are still read. Input that ends before `</fare>` raises `XmlPullParserException` instead of looping. I also need to update the depth comment so it describes the new stop condition.

@@ -63,12 +63,18 @@
 		String currency = null;
 		String value = null;
 		String text = null;
-		// Depth of the fare element, captured before the loop. Unknown children, which sit deeper,
-		// are skipped whole, while the fare's own START_TAG is not.
+		// Depth of the fare element, captured before the loop. Only START_TAGs deeper than this are
+		// children; unknown ones are skipped whole, while the fare's own START_TAG is just stepped
+		// over without being looked up or skipped.
 		int startDepth = parser.getDepth();
+		int eventType = parser.getEventType();
 
-		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
+		// The loop ends on the fare's own END_TAG, which sits at startDepth. END_TAGs of deeper
+		// elements are stepped over, and the end of the document stops the loop instead of
+		// spinning on it.
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() <= startDepth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() > startDepth) {
 				String name = parser.getName();
 				switch (name) {
 					case "currency": {
@@ -96,9 +102,14 @@
 				// value.
 				parser.next();
 			} else {
-				Log.v("readData", "continue getEventType:" + parser.getEventType());
+				Log.v("readData", "continue getEventType:" + eventType);
 				parser.next(); // read next tag
 			}
+			eventType = parser.getEventType();
+		}
+
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("fare element not closed before end of document", parser, null);
 		}
 		return new GoogleRouteFare(currency, value, text);
 	}
